The settings tests repeat the same plumbing in nearly every case. The 1000÷3 keystroke sequence on the keypad is spelled out twice. Preference keys are repeated as bare strings, and the separator preference is looked up and cast more than once. The decimal-places dialog is driven inline, and the key-press-then-read-haptic-feedback steps appear twice.

I want each test to read as what it checks: choose a setting, return to the keypad, compare the output. The shared steps should live in one place, and every assertion should stay exactly as strict as it is now.

The test class opens Settings from the drawer and keeps the PrefOrderFragment in a field. Each test then changes preferences and brings MainActivity back to the front to inspect the keypad. Three of the four tests share mechanics that are written out inline. The scenario is simple, but the bodies are hard to scan.

The clearest duplicate is the calculation. Both formatting tests call backToKeypad and then press the same seven buttons: btn_1, btn_0, btn_0, btn_0, btn_divide, btn_3, btn_equals. Both then read text(main). That sequence is the fixed probe these tests use to see formatting, and only the expected string differs between them. If the probe ever changes, to a different operand or to show grouping in the result, both copies must change together. I want one method that returns to the keypad, types 1000÷3 and returns the displayed text.

The preference keys are the second kind of repetition. "pref_qtd_char_dec" appears as the clicked key and as the key written with putInt. "pref_mil_sep" appears in both formatting tests. "pref_vibrate" appears both as the preference looked up and as the key read back from prefs(). A typo in one copy would make a test check the wrong thing without failing. In the vibrate test, the getBoolean default of true would make a misspelt key fail the assertFalse rather than hide it. Three private constants close that gap.

Third, each typed lookup is written as a cast around fragment.findPreference. A small generic helper that returns the preference already cast reads better at the call site. With a CheckBoxPreference local, the call is then just a lookup by key. The cast still happens, so a wrong type still fails with a ClassCastException at the same statement. The helper carries @SuppressWarnings("unchecked"), since the cast to T is unchecked by design. clickPreference goes through the same helper, so all lookups of the fragment's preferences share one path.

The separator is set in two tests by the same two steps: find the ListPreference, then call setValue. One test also checks the returned preference's summary. A helper that sets the value and returns the ListPreference covers both uses. The first test keeps its "Space" summary assertion, and the second simply ignores the return value.

The decimal-places dialog is driven in only one test, but its four lines are the least readable part of the class. They click the preference, fetch the dialog, find the NumberPicker by R.id.numb_pick_id, set its value and press the positive button. Putting this behind a method that takes the number of places and returns the preference states the intent: pick 2 decimal places through the dialog. The test still asserts the summary "2" on the returned preference. I deliberately keep this path separate from the direct prefs().edit().putInt write in the second test. The two tests cover two different ways of changing the setting, and merging them would lose the dialog coverage.

The vibrate test finds a key by id, performs a click and reads lastHapticFeedbackPerformed from its shadow. It does this twice, once for btn_7 and once for btn_8. A helper that takes the id, clicks the view and returns the feedback constant reduces each half to one assertion. The explicit backToKeypad call stays at the top of that test. It is what resumes the keypad before the first key press, and folding it into the haptic helper would change when the activity is resumed.

I considered a few alternatives. One was to keep the keystrokes in an int array constant and pass it to press. That depends on press being declared with int varargs, which I would rather not assume. A helper that calls press with the literal ids once keeps the call exactly as it is today. Another was a JUnit parameterised test for the two formatting cases. But one case goes through the dialog and the other writes prefs directly, so they do not share a shape. Parameterising would also change how the tests are run and reported, which is beyond a tidy-up.

Concrete values stay the same. In the first test the picker is set to 2 and the separator to "1". Today the pressed sequence yields "1 000\u00F73\n(=)333.33". With the helper, divideThousandByThree performs the same restart, start and resume, presses the same seven buttons and returns the same text, so the assertion compares the same strings. In the second test, decimals are 0 and the separator is "3". The expected "1000\u00F73\n(=)333" is compared against the helper's return value, as it was against text(main).

Ordering needs care. In the first test, backToKeypad currently runs after both preference changes. The helper keeps this because it runs only at the final assertion. In the vibrate test, vibrate.setChecked(false) must happen between the two key presses and without a restart. The haptic helper neither restarts nor resumes anything, so the statement that the still-resumed keypad honours the change holds as before. The assertFalse on the stored boolean also stays in place, now read through the VIBRATE constant.

No check is dropped or loosened. Each test asserts the same values: the "2" and "Space" summaries, the two keypad strings, the stored "2" for exit method, KEYBOARD_TAP and -1. The exit-method test already reads well and keeps using clickPreference unchanged. Its only change is the shared lookup inside that method. The imports stay in use: ListPreference, CheckBoxPreference, NumberPicker and View all appear in the helpers or at their call sites.

I will move the comments with the code they describe. The note about the listener being called directly stays in clickPreference, and the separator "1" means Space note stays beside the call that sets it. The 1000÷3 explanation stays above the assertion that uses the helper. The vibrate test keeps its explanation that -1 means no feedback was performed.

@@ -40,6 +40,10 @@
     private MainActivity main;
     private Settings.PrefOrderFragment fragment;
 
+    private static final String DECIMAL_PLACES = "pref_qtd_char_dec";
+    private static final String SEPARATOR = "pref_mil_sep";
+    private static final String VIBRATE = "pref_vibrate";
+
     @Before
     public void openSettings() {
         controller = Launch.controller();
@@ -54,45 +58,68 @@
         fragment = (Settings.PrefOrderFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T preference(String key) {
+        return (T) fragment.findPreference(key);
+    }
+
     private Preference clickPreference(String key) {
-        Preference preference = fragment.findPreference(key);
+        Preference preference = preference(key);
         // The listener is called directly, since no preference view is clicked here.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return preference;
+    }
+
+    private Preference pickDecimalPlaces(int places) {
+        Preference preference = clickPreference(DECIMAL_PLACES);
+        AlertDialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.numb_pick_id)).setValue(places);
+        click(picker, AlertDialog.BUTTON_POSITIVE);
+        return preference;
+    }
+
+    private ListPreference chooseSeparator(String value) {
+        ListPreference separator = preference(SEPARATOR);
+        separator.setValue(value);
+        return separator;
     }
 
     private void backToKeypad() {
         controller.restart().start().resume();
     }
 
+    private String divideThousandByThree() {
+        backToKeypad();
+        press(main, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_divide, R.id.btn_3, R.id.btn_equals);
+        return text(main);
+    }
+
+    private int feedbackOfKey(int id) {
+        View key = main.findViewById(id);
+        key.performClick();
+        return shadowOf(key).lastHapticFeedbackPerformed();
+    }
+
     @Test
     public void decimalPlacesAndSeparatorFormatTheKeypad() {
-        Preference places = clickPreference("pref_qtd_char_dec");
-        AlertDialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.numb_pick_id)).setValue(2);
-        click(picker, AlertDialog.BUTTON_POSITIVE);
+        Preference places = pickDecimalPlaces(2);
         assertEquals("2", places.getSummary());
-        ListPreference separator = (ListPreference) fragment.findPreference("pref_mil_sep");
         // Separator value "1" is Space, as the summary shows.
-        separator.setValue("1");
+        ListPreference separator = chooseSeparator("1");
         assertEquals("Space", separator.getSummary());
 
-        backToKeypad();
-        press(main, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_divide, R.id.btn_3, R.id.btn_equals);
         // 1000÷3 with 2 decimals and a space separator gives "1 000÷3\n(=)333.33", so the typed
         // operand is grouped too. ÷ is U+00F7.
-        assertEquals("1 000\u00F73\n(=)333.33", text(main));
+        assertEquals("1 000\u00F73\n(=)333.33", divideThousandByThree());
     }
 
     @Test
     public void noSeparatorAndNoDecimals() {
         // The decimal count is written straight to the preferences, with no dialog. Separator "3"
         // leaves the digits ungrouped, so 1000/3 shows 333.
-        prefs().edit().putInt("pref_qtd_char_dec", 0).apply();
-        ((ListPreference) fragment.findPreference("pref_mil_sep")).setValue("3");
-        backToKeypad();
-        press(main, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_divide, R.id.btn_3, R.id.btn_equals);
-        assertEquals("1000\u00F73\n(=)333", text(main));
+        prefs().edit().putInt(DECIMAL_PLACES, 0).apply();
+        chooseSeparator("3");
+        assertEquals("1000\u00F73\n(=)333", divideThousandByThree());
     }
 
     @Test
@@ -112,18 +139,14 @@
     @Test
     public void vibrateOffStopsHapticFeedback() {
         backToKeypad();
-        View key = main.findViewById(R.id.btn_7);
-        key.performClick();
         // A key press gives KEYBOARD_TAP feedback while vibrate is on.
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(key).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, feedbackOfKey(R.id.btn_7));
 
-        CheckBoxPreference vibrate = (CheckBoxPreference) fragment.findPreference("pref_vibrate");
+        CheckBoxPreference vibrate = preference(VIBRATE);
         // Unchecking writes false to pref_vibrate at once. The keypad, still resumed, honours it
         // on the next key, where -1 means no feedback was performed.
         vibrate.setChecked(false);
-        assertFalse(prefs().getBoolean("pref_vibrate", true));
-        View other = main.findViewById(R.id.btn_8);
-        other.performClick();
-        assertEquals(-1, shadowOf(other).lastHapticFeedbackPerformed());
+        assertFalse(prefs().getBoolean(VIBRATE, true));
+        assertEquals(-1, feedbackOfKey(R.id.btn_8));
     }
 }
